The test base can only read a flow in two ways: take the first value that passes a test, or collect every value until the flow completes. Observed queries and other long-lived flows probably never complete, so collecting them with the second helper blocks forever. Because every test shares one worker, that also stalls every later database call. Tests need a way to read a fixed number of values from such a flow, optionally skipping loading states. If the values do not arrive in time, the test should fail with a message listing the values that did arrive.

The base class runs everything on one static single-thread executor, `WORKER`, through `io`, which blocks the test thread on `get()` until the job ends. Flows get two helpers on top of that. `first` wraps `FlowKt.first` in `TimeoutKt.withTimeout(10_000, ...)`, so it always ends: it either returns a value or throws. `all` runs `FlowKt.toList(flow, all, c)` under `runBlocking`, and its own comment says it returns only once the flow completes.

That is fine for the cold flows from the phone refresh use case, which end on their own. It is wrong for anything built on an observed query. A call like `categoryDao().observeCategories()` is probably a Room-style flow that keeps emitting on every table change and never completes. Today a test that wants the first few emissions of such a flow has no tool. `first` gives only one value. `all` never returns.

The cost of misusing `all` is worse than one hung test. `io` has no timeout, and `WORKER` is a single thread shared by every test class. If `all` blocks on the worker, every later `io`, `run`, `contact`, `save` or `stored` call in the run queues behind it. The whole suite stops with no message.

I want a third helper, `take`, that collects exactly `count` values and then stops. It should be bounded by the same kind of timeout `first` uses. A second form takes a `Predicate`, so only passing values count. That mirrors how `first` is called with `r -> r instanceof Result.Success` to skip loading states, which is how grouped-task flows are read elsewhere in the tests. The one-argument form simply passes `v -> true`.

The implementation composes what the file already uses. `FlowKt.filter` applies the predicate, with the same `(v, c2) -> test.test(v)` shape as the existing `first` call. `FlowKt.take` cuts the flow after `count` values and cancels the upstream collection, which releases the worker as soon as enough values have come. `FlowKt.toList` fills a list created outside the coroutine, exactly as `all` does. I wrap this in `TimeoutKt.withTimeoutOrNull` rather than `withTimeout`. On a timeout I want to report something more useful than a cancellation exception, and because the list is filled in place, it still holds the values that did arrive when the timer fires.

A null result from `withTimeoutOrNull` means the timeout hit. `toList` returns its destination list, never null, so null cannot be confused with success. In that case I throw an `AssertionError` whose message states the expected count, the timeout and the received values. The list is written on the worker and read on the test thread only after `io` returns from `Future.get()`. That return gives the needed ordering, so no extra synchronisation is needed.

The 10 000 ms figure currently appears only as a literal inside `first`. Now that two helpers share it, I am lifting it into a package-visible `TIMEOUT_MS` constant next to `ME`. `first` will pass that constant and behave exactly as before, with the same value and the same `withTimeout` exception. Its comment, which names 10 000 ms, has to be reworded to name the constant. The class header lists `first and all` as the flow helpers, so it needs to mention `take` too. The comment on `all` should warn that it never returns for observed queries and point to `take`.

I considered the option the code itself suggests: giving `io` a timeout via `get(long, TimeUnit)`. That would protect the worker from any hung job. But it would change behaviour for every existing caller, including long `all` calls on the phone refresh flow. A timed-out `get` also does not stop the job, so the worker would stay busy regardless. I also considered a counting variant of `first` that returns the n-th value. That loses the earlier values, and tests usually want to compare the sequence. Returning the whole list, like `all`, keeps the helpers uniform.

Here is an example. Take a flow that emits A, B, C and then stays open. Today `all` on it never returns, and the worker is held indefinitely. Under the new helper, `take(flow, 2)` returns [A, B] as soon as B arrives, and the upstream collection is cancelled. `take(flow, 5)` waits 10 000 ms and then fails with "Expected 5 values within 10000 ms but got 3: [A, B, C]". With a predicate, say emissions Loading, S1, Loading, S2 and `take(flow, 2, r -> r instanceof Result.Success)`, the result is [S1, S2].

There are a few edge cases. A `count` of zero or less makes `FlowKt.take` throw `IllegalArgumentException`. `io` unwraps the `ExecutionException`, so the test sees that exception directly, which is the right signal for a misuse. A flow that completes with fewer than `count` values does not time out: `take` returns early on completion and `toList` returns normally, so the helper returns the shorter list without error. I accept that, because the caller is expected to assert on the list, and a shorter list fails an equality check with a clear diff. An exception thrown inside the flow or the predicate propagates through `runBlocking` and `io` as itself, the same as with `first`.

Nothing else needs to change. `first`, `all`, `run` and the row helpers keep their signatures and results. All current call sites of `first` and `all` compile and behave as they do now. `ME` is untouched.

A test using the helper should pin down a few things. On an observed query, inserting two rows yields the expected two emissions in order. A predicate skips non-matching states. When too few values come, the failure message carries the partial list. A later `io` call after a successful `take` runs promptly, which shows the worker was released.

@@ -2,8 +2,8 @@
  * Base for the use-case and page tests. It takes the app's component and database from the
  * Robolectric application and runs use cases, DAO calls and flow collection on one shared worker
  * thread through io, with the test thread blocking until each job ends. run turns a use case's
- * Either into its value or a thrown exception, first and all collect flows, and contact, task,
- * save and stored build and read the rows the tests use.
+ * Either into its value or a thrown exception, first, all and take collect flows, and contact,
+ * task, save and stored build and read the rows the tests use.
  */
 package com.dorrafen.application;
 
@@ -46,6 +46,10 @@
      */
     static final long ME = 1234567890L;
     /**
+     * How long first and take wait for their values before the test fails, in milliseconds.
+     */
+    static final long TIMEOUT_MS = 10_000;
+    /**
      * One thread keeps the database calls in order and off the test thread; being static, it is
      * shared by every test.
      */
@@ -79,17 +83,43 @@
     }
 
     static <T> T first(Flow<T> flow, Predicate<T> test) throws Exception {
-        // Waits up to 10 000 ms for the first value that passes test; withTimeout throws if none
+        // Waits up to TIMEOUT_MS for the first value that passes test; withTimeout throws if none
         // comes in time.
         return io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                TimeoutKt.withTimeout(10_000, (s1, c1) -> FlowKt.first(flow, (v, c2) -> test.test(v), c1), c)));
+                TimeoutKt.withTimeout(TIMEOUT_MS, (s1, c1) -> FlowKt.first(flow, (v, c2) -> test.test(v), c1), c)));
     }
 
     static <T> List<T> all(Flow<T> flow) throws Exception {
         List<T> all = new ArrayList<>();
-        // Returns only once the flow completes.
+        // Returns only once the flow completes, so it never returns for observed queries and
+        // holds the shared worker; take bounds those.
         io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(flow, all, c)));
         return all;
+    }
+
+    /**
+     * The first count values of flow, in order. Unlike all, this ends on flows that never
+     * complete, such as observed queries; if fewer than count values come within TIMEOUT_MS, the
+     * test fails with the values that did come.
+     */
+    static <T> List<T> take(Flow<T> flow, int count) throws Exception {
+        return take(flow, count, v -> true);
+    }
+
+    /** As take, but counts only the values that pass test, so loading states can be skipped. */
+    static <T> List<T> take(Flow<T> flow, int count, Predicate<T> test) throws Exception {
+        List<T> taken = new ArrayList<>();
+        // The list fills as values arrive, so on a timeout it still holds what came; reaching
+        // count cancels the collection and frees the worker.
+        Object done = io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                TimeoutKt.withTimeoutOrNull(TIMEOUT_MS, (s1, c1) ->
+                        FlowKt.toList(FlowKt.take(FlowKt.filter(flow, (v, c2) -> test.test(v)), count), taken, c1), c)));
+        // withTimeoutOrNull gives null only on a timeout, as toList returns its list.
+        if (done == null) {
+            throw new AssertionError("Expected " + count + " values within " + TIMEOUT_MS + " ms but got "
+                    + taken.size() + ": " + taken);
+        }
+        return taken;
     }
 
     /** A contact as the phone import stores it. */
